Let the race console see which controls are still waiting for the server's answer. Today a control sent for a race is known only to the coroutine that sent it, until that call returns. Anything else watching the race sees its state and frames but cannot tell that a "kick" for lane 1 is already on its way, so an organiser can easily send it twice. Observers should be able to follow the waiting controls, with action, lanes and ref, and each should vanish once its call ends in any way. What `control` returns must stay the same.

The class publishes what the server sends as `StateFlow`s, and `frame` is one of them. The outgoing direction has no counterpart. `control` builds a `RaceControl` payload with a ref such as "c1", hands it to `ch.push`, and suspends there. Between that push and the reply nothing on the object changes that an observer could collect; the private `ref` counter moves, but it says neither which action went out nor whether the answer has come.

That gap matters because these are race operations. The console draws a button for each action that `actions(step)` allows, and the step presumably changes only when the server says so. While a reply is slow, the same button is therefore probably still there and looks untouched. A screen could keep its own flag around each call, but every screen would have to repeat that, and a second view on the same `ErgRaceControl` would still know nothing. The object that sends the control is the one place that knows exactly when the wait begins and ends.

I want a third flow beside the existing ones, called `pending`. It holds a list and not a single nullable value, because nothing in `control` stops two calls from overlapping. With a single slot, a second call would overwrite the first, and whichever finished first would clear the slot while the other was still waiting. A list in sending order represents both honestly, and an empty list is the natural resting value.

Another option is to refuse a second control while one is outstanding. I decide against it: it would give callers a result they do not get today, and it would put policy in the transport. A "stop" sent while a "ready" hangs is exactly what an organiser must be able to do. Publishing the facts lets the console decide which buttons to disable and leaves `control` as permissive as it is.

Each entry carries the client ref, the action and the lanes. The ref ties an entry to the message that went over the wire; the lanes let a view mark the lane being kicked instead of the whole race. I nest the small data class inside `ErgRaceControl` as `Pending`, which keeps it next to the flow it serves. The lanes are copied with `toList()`, since a caller may pass a live selection list, and an entry in a `StateFlow` should not change underneath its collectors.

Take `control("kick", listOf(1))` as the first call, answered with an ok result. Under the present lines the payload goes out with ref "c1", the call suspends, and it returns null; no observer learns anything in between. Under the new lines `pending` goes from an empty list to one holding `Pending("c1", "kick", [1])` before the push, stays so while the call waits, and is empty again by the time null is returned. If the push gives no reply instead, the caller still gets "offline" and the entry is gone just the same.

Now let a "ready" go out as "c1" and a "stop" as "c2" before the first is answered. The list holds both, oldest first. If the reply to "c2" arrives first, only the "stop" entry is taken out and the "ready" entry remains until its own call finishes. Removal is by the entry itself, so one call cannot clear another's. Both changes go through `update`, which retries when another writer gets in between, so overlapping calls on different threads lose neither an addition nor a removal.

The part that is easy to get wrong is the way out. The function leaves by several returns: no reply, an undecodable reply, and the final verdict. It can also leave by an exception, above all when the caller's coroutine is cancelled while it waits, for example because a screen goes away. A removal written before each return would miss that last case and leave a button disabled for good. So the push and the reading of the reply sit inside a `try`, and the `finally` takes the entry out. `update` does not suspend, so it runs safely in a cancelled coroutine.

I add the entry only after the payload is encoded, immediately before the `try`, so no step that could fail sits between adding it and the block that guarantees its removal. A call turned away for lack of a channel never appears, because it waits for nothing. The returned values and the order in which they are decided stay as they are: "offline", "invalid", the server's `error_code`, or null.

A test should hold back a reply and check that `pending` contains the expected ref, action and lanes, then release it and check that the list is empty. Beyond that it should pin down a refused control, an undecodable reply, a push without a reply, two overlapping calls answered in reverse order, and a caller cancelled while waiting. The console still has to collect `pending` before organisers notice anything; that is a separate step.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,14 @@
 
     private val _frame = MutableStateFlow<RaceFrame?>(null)
     val frame: StateFlow<RaceFrame?> = _frame.asStateFlow()
+
+    /**
+     * The controls that were sent and still wait for their reply, oldest first. Empty when nothing
+     * is outstanding. It's a list because calls to [control] may overlap, e.g. a "stop" sent while
+     * a "ready" is still unanswered.
+     */
+    private val _pending = MutableStateFlow<List<Pending>>(emptyList())
+    val pending: StateFlow<List<Pending>> = _pending.asStateFlow()
 
     private var channel: PhoenixChannel? = null
     private var ref = 0
@@ -68,7 +77,12 @@
         }
     }
 
-    /** Send a control op; returns null on success or an error_code. */
+    /**
+     * Send a control op; returns null on success or an error_code.
+     *
+     * The op is listed in [pending] while it waits for the reply. A call refused for want of a
+     * channel is never listed.
+     */
     suspend fun control(action: String, lanes: List<Int> = emptyList()): String? {
         // Until the start coroutine has finished joining, channel is null and every control call
         // returns "offline".
@@ -78,15 +92,32 @@
         ref += 1
         val clientRef = "c$ref"
         val payload = RaceControl(action = action, scratched_lanes = lanes, client_ref = clientRef).encode()
-        // A push with no reply is reported as "offline", the same as having no channel.
-        val reply = ch.push("control", payload) ?: return "offline"
-        // A reply that fails to decode is reported as "invalid" instead of throwing to the caller.
-        val result = runCatching { RaceControlResult.ADAPTER.decode(reply.data) }.getOrNull()
-            ?: return "invalid"
-        // A failed result with an empty error_code still reports "invalid", so callers only ever
-        // see null for success and never an empty error string.
-        return if (result.ok) null else result.error_code.ifEmpty { "invalid" }
+        // Copy the lanes, so a caller changing its selection later does not change the entry.
+        val waiting = Pending(clientRef, action, lanes.toList())
+        _pending.update { it + waiting }
+        try {
+            // A push with no reply is reported as "offline", the same as having no channel.
+            val reply = ch.push("control", payload) ?: return "offline"
+            // A reply that fails to decode is reported as "invalid" instead of throwing to the caller.
+            val result = runCatching { RaceControlResult.ADAPTER.decode(reply.data) }.getOrNull()
+                ?: return "invalid"
+            // A failed result with an empty error_code still reports "invalid", so callers only ever
+            // see null for success and never an empty error string.
+            return if (result.ok) null else result.error_code.ifEmpty { "invalid" }
+        } finally {
+            // Covers every way out, including a caller that is cancelled while it waits.
+            _pending.update { it - waiting }
+        }
     }
+
+    /** One control op that was sent and has no reply yet. */
+    data class Pending(
+        /** The client_ref the op was sent with. */
+        val clientRef: String,
+        val action: String,
+        /** The lanes the op names; empty when it concerns the whole race. */
+        val lanes: List<Int>,
+    )
 
     companion object {
         /**
